The three clickable views in the language-change panel (the filter row, cancel and confirm) look and behave as active as soon as the layout is inflated. Until a view model is set, however, every tap on them is silently thrown away, and the same happens after the model is set back to null. A user sees working buttons that do nothing. The views should be disabled whenever there is no model and enabled once one is set, so they are never tappable while nothing can handle the tap. The existing click routing should stay as it is.

Right now the constructor ends with invalidateAll, which sets dirtyFlags to 2. The first executeBindings pass sees bit 0x2 and attaches clickListenerOne to filterLayout, clickListenerTwo to cancelButton and clickListenerThree to confirmButton. Nothing else happens in executeBindings. The listeners call back into onViewClicked, and each case there copies this.viewModel into a local and calls retryAction, dismissAction or confirmAction only when that local is not null.

The trouble is the time before setViewModel runs, or after it is called with null. The three views are attached, enabled and clickable, so they give the usual pressed feedback. The tap still travels all the way into onViewClicked and is dropped by the null check. The class comment admits this outright: "a tap before any model is set does nothing". From the user's side the confirm and cancel buttons look broken. I treat that as the defect. The null check prevents a crash, but a dead button is not correct behaviour.

The file already has the pieces needed to track whether a model is present. setViewModel stores the model, ORs bit 0x1 into dirtyFlags and requests a rebind. onChangeViewModel also sets 0x1 when the model reports fieldId 0. Today executeBindings ignores 0x1 completely, so those rebinds do no work. The natural fix is to let executeBindings respond to bit 0x1 as well as 0x2 by setting the enabled state of the three views from whether this.viewModel is null. A disabled View does not run its click listener, so the framework drops the tap before it ever becomes a dead click. The disabled state also shows on the buttons, which makes the panel's condition readable.

I considered rewiring the listeners instead, attaching them only when a model is present and passing null otherwise. The file deliberately avoids that. The listeners are final fields built once in the constructor, and the comments make a point of clicks reading the model at tap time so setViewModel never has to rewire anything. Detaching a listener would also leave the buttons looking enabled, so the visible problem would remain. Toggling setEnabled keeps that design and adds only a state refresh.

The new block sits after the listener block in executeBindings and runs when (dirtyFlags & 0x3L) != 0. It reads this.viewModel once into a local, consistent with how onViewClicked reads it, and calls setEnabled with the same boolean on filterLayout, cancelButton and confirmButton. The 0x2 block stays exactly as it is, so listeners are still attached only on a full rebind. The flags are still copied and cleared under the lock before either block runs.

invalidateAll assigns 2 rather than ORing, and its comment says a dropped 0x1 bit costs nothing because executeBindings acts only on 0x2. That explanation stops being true. Even so, the assignment is still safe, because the 0x3 mask also matches 2, so a full rebind refreshes the enabled state too. I keep the assignment and rewrite the comment to give the new reason. The class header comment, the dirtyFlags javadoc and the comment in onViewClicked about dropped taps also need to match the new behaviour. I keep the null checks in onViewClicked. A click that was already queued when the model was cleared can still arrive before the next executeBindings pass disables the views, and the check covers that case.

Here are two examples. First, a fresh inflate with no model. Today dirtyFlags is 2, the listeners are attached, all three views are enabled, and a tap on confirmButton reaches case 3 in onViewClicked and is dropped. With the fix, the same pass sees 2 & 0x3 = 2, finds viewModel null and disables all three views, so the tap never fires. Second, setViewModel(m) then runs. dirtyFlags becomes 1, the next pass sees 1 & 0x3 = 1, and the views become enabled, so confirm reaches m.confirmAction(). A later setViewModel(null) sets 0x1 again and disables them once more.

One more case: the model posting a change with fieldId 0 sets 0x1 and re-applies the same enabled value. That is harmless. Other field ids still return false and leave the flags alone, which is fine because enabled depends only on whether a model exists. Children inside filterLayout are not disabled by setEnabled on the parent, but its click handling is the layout's own listener, so only the layout needs the flag.

A test should check three things. After inflation and executePendingBindings with no model, all three views report isEnabled() false. After setting a model and executing bindings, they report true and performClick on confirmButton calls confirmAction exactly once. Setting null afterwards returns them to disabled. It should also confirm that invalidateAll with a model present leaves the views enabled and the listeners attached.

@@ -4,7 +4,8 @@
  * declares. The constructor maps the inflated views into an array, passes them to the superclass,
  * builds three PositionClickListener objects and calls invalidateAll. executeBindings later sees
  * bit 0x2 and attaches the listeners. Clicks read this.viewModel at tap time, so setViewModel
- * never rewires a listener, and a tap before any model is set does nothing.
+ * never rewires a listener. Bit 0x1 or 0x2 makes executeBindings enable the three views only
+ * while a model is set, so they cannot be tapped before one is set or after it is cleared.
  */
 package com.selronix.docucite.databinding;
 
@@ -50,7 +51,8 @@
     /**
      * Java field initializers run after the superclass constructor and before the constructor
      * body, so the constructor's invalidateAll replaces this all-ones value with 2. Bit 0x1 marks
-     * a model change and bit 0x2 a full rebind.
+     * a model change and bit 0x2 a full rebind; either one refreshes the enabled state of the
+     * clickable views.
      */
     private long dirtyFlags = -1;
 
@@ -106,7 +108,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so a pending 0x1 bit is dropped; nothing is lost,
-            // because executeBindings acts only on 0x2.
+            // because executeBindings refreshes the enabled state on 0x2 as well as on 0x1.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -173,7 +175,8 @@
 
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                // A tap made before setViewModel, or after it was given null, is dropped here.
+                // The views are disabled while no model is set, so this only drops a tap that
+                // was already queued when the model was cleared.
                 if (viewModelJavaLangObjectNull) {
 
                     viewModel.dismissAction();
@@ -232,5 +235,19 @@
 
             this.confirmButton.setOnClickListener(clickListenerThree);
         }
+
+        // Without a model every tap would be dropped in onViewClicked, so the views are disabled
+        // until one is set and again whenever it is cleared. A full rebind refreshes this too.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            PreviewActionsBinding viewModel = this.viewModel;
+
+            boolean viewModelSet = (viewModel) != (null);
+
+            this.filterLayout.setEnabled(viewModelSet);
+            this.cancelButton.setEnabled(viewModelSet);
+
+            this.confirmButton.setEnabled(viewModelSet);
+        }
     }
 }
